Each time the font list is created, whether on a fresh start or when the view is rebuilt, it opens at the root folder chosen in the settings. Anyone who keeps fonts in nested subfolders has to walk back down to the folder they were using every time. The list should reopen at the folder last shown, with Back still climbing one level at a time to the root. If that folder has since been deleted or made unreadable, the list should open at its nearest readable parent. It should never jump outside the chosen root. Choosing a new root starts fresh from that root.

When the view is built, the fragment reads the "directory" string from the "settings" preferences. If it is set, the fragment pushes a single DirectoryEntry of type 0 for it and calls changeDirectory(0, directory). With type 0 and a non-null entry, changeDirectory pushes nothing and starts a FontLoadTask on whatever is on top of pathStack. That is always the root here, because pathStack has just been created empty. Forward moves from the list push DirectoryEntry(1, file) and Back pops, but none of that is stored anywhere. The stack lives only as long as the view, so every new view starts at the root again.

The fix rests on what the fragment already has. It has a SharedPreferences object it reads settings from, a stack whose top decides what gets loaded, and a load task whose onPostExecute runs on the UI thread once a folder has actually been listed. I will add one key to the same preferences and record the top folder's path there at the end of every load. When the view is built, right after the root entry is pushed, I will rebuild the levels between the root and that saved folder.

I record the path in onPostExecute rather than in changeDirectory. changeDirectory swallows every exception and sometimes returns early for the placeholder. onPostExecute runs only after a listing has been produced, and by then pathStack's top is the folder the latest changeDirectory call left there. Several tasks can be in flight, because changeDirectory starts a new one on every call. Each of them writes the current top rather than a folder of its own, so the last one to finish leaves the right value. Writing uses an Editor and apply(), the same pattern the chooser listener already uses for "directory".

Rebuilding the stack means pushing one entry per folder level, not only the final folder. MainActivity handles the Back key by calling changeDirectory(-1, null), which pops a single entry. A stack of just root and the deep folder would jump straight from the deep folder to the root. So the new helper walks from the saved folder up through getParentFile() until it meets the root, collects the folders it passes in top-down order, and pushes each as DirectoryEntry(1, level). Type 1 is what FileListAdapter passes for a forward move, so a restored folder gets the same non-selectable leading row, and hasParent reads true, just as if the user had tapped their way down.

I could restore only the top entry and not persist the stack at all, or store every entry of the stack as a list. Storing the list would mean inventing a serialised format for it. The stack is fully determined by the root and the deepest path, because every forward move pushes a child of the current top. One string key is enough, and it cannot drift out of step with the directory key.

The saved folder may no longer be usable. Before walking to the root, the helper climbs from the saved path while the current File is not both a directory and readable. This uses the same isDirectory() and canRead() test that the chooser listener applies before it accepts a new root. A folder deleted through the contextual delete, or by another app, therefore lands the list on its closest surviving parent. If even the root is gone, the climb passes above it. The second walk then never meets the root's path, reaches null and pushes nothing, so the root entry loads alone as it does today.

The saved folder must also lie under the current root. The root can change outside this fragment's reload path: the chooser writes "directory", and a root stored before could differ from one stored now. Comparing whole paths with equals() on each ancestor avoids the prefix trap. Take a root of "/a/Fonts" and a saved "/a/Fonts2/Serif". The ancestors are "/a/Fonts2", "/a" and "/", and none equals "/a/Fonts", so the walk ends at null and nothing is pushed. A startsWith test on the strings would have wrongly accepted it.

Path strings line up without canonicalising. The root File is built from the stored string, so its getPath() is that string normalised. Every forward entry comes from listFiles() of its parent, so its path is the parent path plus a separator and a name. The saved path therefore extends the root path level by level, and getParentFile() retraces it exactly. Canonical paths would resolve links like storage aliases and hand the list File objects with different paths from the ones it lists itself, so I avoid them.

When the user picks a new root, the chooser listener already clears pathStack and pushes a fresh type 0 entry. The old saved folder belongs to the old root. The comparison would reject it anyway, but I also remove the key in the same editor that stores the new "directory". That way a process killed before the first load finishes cannot leave a stale entry behind, and the next load writes the new root as the last folder.

Here is an example. The stored root is "/sdcard/Fonts" and the last folder listed was "/sdcard/Fonts/Serif/Bold". Today a new view shows the contents of "/sdcard/Fonts", with pathStack holding one type 0 entry. With the change, pathStack holds the root (type 0), "/sdcard/Fonts/Serif" (type 1) and "/sdcard/Fonts/Serif/Bold" (type 1). The first load lists Bold with its leading row, and two Back presses bring the user to the root. If Bold has been deleted, the climb stops at Serif, the stack holds root and Serif, and Serif is shown.

Saved scroll states do not come back. savedState is filled in only when changeDirectory pushes over an entry, from layoutManager.e(). Restored entries start with null, so Back to a restored parent opens at its top. That matches how a freshly pushed entry behaves today. Forward moves after a restore still work, because the first finished load creates layoutManager before any tap can reach changeDirectory(1, ...).

Several comments have to follow the change. These are the file header, the note listing which preference keys the fragment reads, the pathStack field note saying what the entries are, the comment before changeDirectory(0, directory) in the view setup, and the chooser's reset comment. The t() reload needs nothing new: it passes the root only to rule out the placeholder and reloads the top, which is now the restored folder.

Tests should pin down several cases. The first is a stack rebuilt with one type 1 entry per level and the deepest folder on top. Next, a deleted saved folder falls back to its readable parent. A sibling path sharing the root's prefix pushes nothing. An empty key leaves the single root entry. Each load leaves the top folder's path in the preferences. Choosing a new root removes the old value before the new one is written.

@@ -6,7 +6,9 @@
  * adapter and layout manager. fileItems and selectedPositions are shared by the touch callbacks,
  * the action bar callback and the load task, and the positions index into the current listing.
  * With no saved directory, a placeholder with a chooser button is shown, and a chosen directory
- * resets the stack to one root entry.
+ * resets the stack to one root entry. Each finished load also saves the folder it listed, and a
+ * new view rebuilds the stack from the root down to that folder so the list reopens where it was
+ * left.
  */
 package com.brirelio.fontviewer;
 
@@ -50,6 +52,10 @@
 
 public final class FontFileFragment extends android.support.v4.app.h {
     /**
+     * Preferences key holding the path of the folder listed by the last finished load.
+     */
+    private static final String LAST_PATH_KEY = "lastPath";
+    /**
      * Positions in fileItems of the marked rows, in the order they were marked; stale after any
      * reload, so the action bar callbacks clear it.
      */
@@ -87,7 +93,8 @@
     private GridLayoutManager layoutManager;
     /**
      * The last entry is the folder on screen. Entry 0 is the root from preferences, created with
-     * type 0 so it gets no leading row.
+     * type 0 so it gets no leading row. Entries rebuilt between the root and the saved last folder
+     * are type 1, as a forward move would push them.
      */
     ArrayList<DirectoryEntry> pathStack;
     private RelativeLayout emptyView;
@@ -110,7 +117,8 @@
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
-        // The keys read from these preferences are "directory", "grid" and "getName".
+        // The keys read from these preferences are "directory", "grid", "getName" and
+        // LAST_PATH_KEY.
         preferences = h().getSharedPreferences("settings", Context.MODE_PRIVATE);
         rootView = inflater.inflate(R.layout.fragment_one, container, false);
         typeface = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -130,9 +138,11 @@
         if (!preferences.getString("directory", "").equals("")) {
             pathStack.add(new DirectoryEntry(0, new File(preferences.getString("directory", ""))));
             directory = pathStack.get(0);
-        }
-        // Type 0 with an entry already in pathStack loads the top of the stack without pushing
-        // anything.
+            // Pushes the levels down to the last folder shown, if it still lies under this root.
+            restoreLastPath(pathStack.get(0).file);
+        }
+        // Type 0 with an entry already in pathStack loads the top of the stack, the restored last
+        // folder if there is one, without pushing anything.
         changeDirectory(0, directory);
         // Settings stored here (title, menu, popup theme, navigation icon) are applied later, when
         // a long press attaches the bar's toolbar.
@@ -381,6 +391,33 @@
         }
     }
 
+    /**
+     * Pushes a type 1 entry for each folder between root and the folder saved under
+     * LAST_PATH_KEY, so the first load shows that folder and Back climbs to the root one level at
+     * a time. A saved folder that is gone or unreadable is replaced by its nearest readable
+     * ancestor; one that doesn't lie below root pushes nothing.
+     */
+    private void restoreLastPath(File root) {
+        String lastPath = preferences.getString(LAST_PATH_KEY, "");
+        if (lastPath.equals("")) return;
+        File folder = new File(lastPath);
+        // Climbs past folders deleted or made unreadable since the path was saved.
+        while (folder != null && !(folder.isDirectory() && folder.canRead()))
+            folder = folder.getParentFile();
+        ArrayList<File> levels = new ArrayList<>();
+        // Paths are compared whole, so a sibling such as "/a/Fonts2" is never taken for a folder
+        // inside "/a/Fonts".
+        while (folder != null && !folder.getPath().equals(root.getPath())) {
+            levels.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        // Reaching the top of the tree without meeting root means the saved folder lies elsewhere,
+        // for example under a root chosen before the current one.
+        if (folder == null) return;
+        for (File level : levels)
+            pathStack.add(new DirectoryEntry(1, level));
+    }
+
     @Override
     public final void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -465,6 +502,9 @@
                         if (directoryFile.isDirectory() && directoryFile.canRead()) {
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("directory", dir);
+                            // The last folder belonged to the old root; the next load saves the
+                            // new root in its place.
+                            editor.remove(LAST_PATH_KEY);
                             editor.apply();
                             try {
                                 // Errors from this loop over fm are printed and don't stop the
@@ -610,6 +650,11 @@
         protected void onPostExecute(Object result) {
             hasParent = (Boolean) result;
             fileItems = loaded;
+            // Saves the folder now on screen so a new view reopens it; the latest task to finish
+            // writes the current top of pathStack.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(LAST_PATH_KEY, pathStack.get(pathStack.size() - 1).file.getPath());
+            editor.apply();
             // The "no font file" text appears only when there are no rows at all; an empty type 1
             // folder still shows its leading row.
             if (!hasParent && fileItems.isEmpty()) {
